Selecting a word that sits next to a line break or tab in the page often looks up the wrong word. The value from evaluateJavascript is JSON-encoded, but the lookup only strips its quotes and backslashes. An escaped line break therefore leaves a stray "n" glued between two words, so "well", a line break, then "known" is looked up as "WELLNKNOWN". A script result of JSON null is also looked up as the word "NULL". The selection should be decoded properly before it is cleaned, so that line breaks and tabs separate words and an absent result counts as an empty selection.

The callback receives whatever evaluateJavascript hands back, and that value is JSON text, not the selection itself. The existing comment admits this but only deals with the surrounding double quotes. Those quotes are dropped along with every other quote by the punctuation chain, and backslashes are dropped by replace("\\", ""). The chain also replaces real "\n" and "\r" characters with spaces. After JSON encoding, though, a line break in the selection is no longer a real newline. It is a backslash followed by the letter n. Removing the backslash leaves the n attached to the neighbouring letters.

Take the selection "well" + newline + "known". The value that arrives is the quoted string well\nknown with a literal backslash. Today the quotes and the backslash go, giving "wellnknown", then "WELLNKNOWN". That is more than one letter, so it goes to findBaseForms and either finds nothing or finds something unrelated. With decoding first, the text becomes "well", a real newline, "known". The existing newline replacement turns that into "WELL KNOWN", and the first-space cut leaves "WELL". Tabs fail the same way: an escaped tab becomes a stray "t", and even a real tab would not split the word, because the chain never turns tabs into spaces.

The second case is the bare JSON literal null, which is what evaluateJavascript probably returns when the script gives null or undefined. No quotes wrap it, so the chain leaves it alone and it becomes "NULL", a four-letter word that gets looked up. It should behave like an empty selection: skip the lookup and still close the action mode, as the existing comment on empty and one-letter selections already promises.

I decode in one small private static helper and call it where rawWord is formed, in place of the plain null check. A Java null or the text "null" gives an empty string. A value not wrapped in double quotes is returned unchanged, so anything unexpected still goes through the old cleaning. Inside a quoted value, \n, \r and \t become real line break, carriage return and tab. A backslash-u escape with four hex digits becomes its character. \b and \f become spaces, since they only separate text. Any other escaped character, such as an escaped quote, backslash or slash, stands for itself. A lone trailing backslash is kept as it is, and the chain removes it later. The chain also gains a tab-to-space replacement, so a decoded tab splits words like a newline does.

I considered adding more targeted replacements to the existing chain, such as mapping the two-character sequence backslash-n to a space before backslashes are stripped. That misreads text where an escaped backslash is followed by a real n, it does nothing for null, and it grows a chain that is already hard to read. Decoding the format that is actually delivered is simpler to reason about. After decoding, the existing punctuation handling works as its comments describe: remaining quotes are still dropped, real backslashes and slashes still vanish, and the %20 replacement stays.

Behaviour that does not involve escapes or the null literal is unchanged. A plain selection like "word," arrives as a quoted string with no escapes, decodes to word, then becomes "WORD" exactly as before. An escaped quote decodes to a real quote, which the chain still removes. The helper never throws on a malformed hex escape: it catches the NumberFormatException and keeps the letter u, leaving the rest of the cleaning to handle it. I keep comments free of the backslash-u sequence, because Java treats it as a unicode escape even inside comments.

Three comments need updating. The file header should say the selection is decoded before cleaning. The comment at the top of onReceiveValue should describe the JSON form and the handling of null. The cleaning comment should mention tabs among the characters turned into spaces. The caller only constructs the lookup with a web view, so its use is unaffected.

A test should pin down several cases. The quoted well\nknown value must give "WELL". The same shape with an escaped tab must also give "WELL". The bare null must skip the lookup and still finish the selection action mode. A quoted value with an escaped quote, such as a word with a trailing escaped quote, must reduce to the bare upper-case word, just as a plain quoted word does today.

@@ -1,6 +1,7 @@
 /*
- * Receives the page's selected text from a JavaScript evaluation and cleans it down to one
- * upper-case word. It looks up that word's base form through the main activity's lemmatizer. When
+ * Receives the page's selected text from a JavaScript evaluation, decodes it from its JSON form and
+ * cleans it down to one upper-case word. It looks up that word's base form through the main
+ * activity's lemmatizer. When
  * a meaning is found, it is cut down to a short plain line and shown in the result panel with the
  * lowercase root. A 30-second timer then hides the panel, replacing any timer still pending. After
  * that, whether or not a word was found, the selection's action mode is finished when selection is
@@ -34,8 +35,10 @@
 
     @Override
     public void onReceiveValue(Object rawValue) {
-        // evaluateJavascript delivers the result JSON-encoded, so a string arrives wrapped in
-        // double quotes; the quotes are removed with the other punctuation below. A null value is
+        // evaluateJavascript delivers the result JSON-encoded: a string arrives wrapped in double
+        // quotes with its line breaks, tabs, quotes and backslashes escaped, and a missing result
+        // arrives as the bare word null. The value is decoded before cleaning, so an escaped line
+        // break becomes a real one instead of a stray letter n. A null value, Java or JSON, is
         // treated as empty.
         final String selected = (String) rawValue;
         final TextSelectionListener listener = webView.textSelectionListener;
@@ -47,14 +50,14 @@
 
         final MainActivity act = (MainActivity) listener;
         final Lemmatizer state = act.state;
-        final String rawWord = selected != null ? selected : "";
-        // Punctuation becomes spaces while quotes and slashes are dropped, so the first-space cut
-        // below keeps one word. For example, "well-known," becomes "WELL KNOWN" after upper-casing
-        // and trimming, and then "WELL".
+        final String rawWord = decodeJsonString(selected);
+        // Punctuation, line breaks and tabs become spaces while quotes and slashes are dropped, so
+        // the first-space cut below keeps one word. For example, "well-known," becomes "WELL KNOWN"
+        // after upper-casing and trimming, and then "WELL".
         String word = rawWord.replace("%20", " ").replace('-', ' ').replace('.', ' ')
                     .replace(':', ' ').replace(',', ' ').replace('،', ' ')
                     .replace(';', ' ').replace("\"", "").replace("'", "")
-                    .replace("\n", " ").replace("\r", " ");
+                    .replace("\n", " ").replace("\r", " ").replace('\t', ' ');
             word = word.replace('(', ' ').replace(')', ' ').replace('[', ' ').replace(']', ' ')
                     .replace('{', ' ').replace('}', ' ').replace("\\", "").replace("/", "");
             word = word.toUpperCase().trim();
@@ -184,4 +187,46 @@
             } catch (Exception ex) {}
         }
     }
+
+    /** Decodes the JSON value that evaluateJavascript delivers. A Java null or the JSON literal
+     *  null becomes empty, a value that is not a quoted string is returned unchanged, and the
+     *  escapes inside a quoted string are turned back into the characters they stand for. */
+    private static String decodeJsonString(String raw) {
+        if (raw == null || raw.equals("null")) {
+            return "";
+        }
+        if (raw.length() < 2 || !raw.startsWith("\"") || !raw.endsWith("\"")) {
+            return raw;
+        }
+        final String body = raw.substring(1, raw.length() - 1);
+        final StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                out.append(c);
+                continue;
+            }
+            final char next = body.charAt(++i);
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == 'b' || next == 'f') {
+                out.append(' ');
+            } else if (next == 'u' && i + 4 < body.length()) {
+                try {
+                    out.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    out.append(next);
+                }
+            } else {
+                // Escaped quotes, backslashes and slashes stand for the character itself.
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
 }
